The password field's change handler has two near-identical loops for showing the six markers, one for empty input and one otherwise. It also looks each marker up by id on every keystroke, though the views were already found. Collapse this into one path without changing which markers show.

On every text change, the listener first sets the OK button state. It then branches on whether the length is above zero. In the non-empty branch it loops over the six ids in `img`, calls `findViewById` for each, and sets VISIBLE when `i` is below the length and GONE otherwise. In the empty branch it loops again and sets every marker to GONE. The second branch is redundant. With a length of 0, the test `i < length` is false for every `i` from 0 to 5, so the first loop already hides all six. The repeated `findViewById` with a cast is also needless, because `img1` to `img6` were looked up from the same ids just before the listener is attached.

I will build a local final array of the six already-found ImageViews, in id order, next to where `img` is set. The listener can then use one loop with a single conditional on the visibility value. I considered rewriting `img` itself as an array of views. But `img` is a package-visible `int[]` field, so it stays as it is. A local array captured by the anonymous `TextWatcher` avoids changing any field another class might touch. I am also leaving the button's enable/background branch alone. It is already a single if/else, and changing it is not needed for this cleanup.

The comment saying the ids are "looked up again on each text change" becomes false, so I am rewriting it. The marker comment now also covers the empty case. Callers see no difference. The listener setters and `settextview` are untouched, and the views are the same objects that `findViewById` returned before.

Examples. For input "abc" (length 3), the current code takes the non-empty branch: markers 0–2 become VISIBLE and 3–5 GONE. The new loop gives the same result. For empty input, the current code takes the else branch and hides all six. The new loop evaluates `i < 0` as false every time and hides all six as well. At length 7, both versions show all six. A test should pin down these three cases: 0, a partial length, and more than six.

@@ -87,8 +87,9 @@
 		img4 = (ImageView)findViewById(R.id.img4);
 		img5 = (ImageView)findViewById(R.id.img5);
 		img6 = (ImageView)findViewById(R.id.img6);
-		// These ids are looked up again on each text change to show or hide the markers.
 		img = new int[]{R.id.img1,R.id.img2,R.id.img3,R.id.img4,R.id.img5,R.id.img6};
+		// The markers are kept in id order so each text change can show or hide them directly.
+		final ImageView[] markers = {img1,img2,img3,img4,img5,img6};
 		text = (EditText)findViewById(R.id.pw_tx);
 		text.setLongClickable(false);
 		text.setSelected(false);
@@ -107,20 +108,12 @@
 					btn.setBackgroundResource(R.drawable.login_btn_selector);
 					btn.setEnabled(true);
 				}
-				if (text.getText().length()>0) {
-					// Marker i shows when i is below the length: three characters show img1 to
-					// img3 and hide the rest, and more than six keeps all six visible.
-					for (int i = 0; i < 6; i++) {
-						if (i<text.getText().length()) {
-							((ImageView)PayPwDialog.this.findViewById(img[i])).setVisibility(View.VISIBLE);
-						}else {
-							((ImageView)PayPwDialog.this.findViewById(img[i])).setVisibility(View.GONE);
-						}
-					}
-				}else {
-					for (int i = 0; i < 6; i++) {
-						((ImageView)PayPwDialog.this.findViewById(img[i])).setVisibility(View.GONE);
-					}
+				// Marker i shows when i is below the length: three characters show img1 to
+				// img3 and hide the rest, none show when empty, and more than six keeps all
+				// six visible.
+				int length = text.getText().length();
+				for (int i = 0; i < 6; i++) {
+					markers[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
 				}
 			}
 			@Override
